On the set-password screen the only way to send the new password is to tap the submit button. Pressing Done on the keyboard after typing the confirmation does nothing useful. Nothing stops the same request going out twice: a second tap while the first call is still pending sends another one.

The keyboard's Done or Enter on the confirmation field should submit exactly like the button does. A validation failure should put the cursor in the field that needs fixing. While a request is pending, further submits should be ignored, and the button should look disabled until the answer arrives.

Today all the submit logic lives inline in the anonymous click listener on submitTv. That listener reads both EditTexts and trims them. It checks for an empty password, a length under 6, `StringUtil.isPwdValid`, an empty confirmation and a mismatch, showing a toast for each. When everything passes it calls `showLoading` and fires `ApiRequests.firstSetPwd` with the token taken from the intent. Nothing else in `initView` touches the two EditTexts, so keyboard actions on them fall back to whatever the layout declares, which is probably nothing that submits.

There are two gaps, and they belong together. The first is that a user who types the confirmation and hits Done has to reach for the button instead. The second is that the click handler has no notion of a request in flight. `showLoading` probably puts up a dialog that blocks most touches, but the button itself stays enabled. Once the keyboard can also trigger a submit, it gets easier to fire twice: Done followed by a tap, or a repeated Enter. Two `firstSetPwd` calls would then race. The first response calls `finish()`, and the second still runs `hideLoading` and shows a toast against an activity that is finishing. So making the keyboard a second entry point is only safe if submission is guarded as well.

Because the same validation must run from two triggers, I am pulling the body of the click listener into a private `submitNewPwd()` method. The click listener and the editor-action listener both call it. I considered calling `submitTv.performClick()` from the editor action instead, which would avoid the extraction. But it couples the keyboard path to the button's click sound, and it hides the intent. A named method is clearer, and it gives the in-flight check a single home.

The validation chain inside the method stays exactly as it is: same order, same conditions, same toast calls. The only addition to each failure branch is a `requestFocus()` on the field the user has to correct. The first three checks are about the new password and move focus to `newPwdEt`. An empty confirmation and a mismatch move focus to `oncePwdEt`. This matters most on the keyboard path. After a rejected Done, the cursor lands where the fix is needed instead of staying on the confirmation field when the problem was in the first one.

For the keyboard itself, I set `IME_ACTION_NEXT` on `newPwdEt` and `IME_ACTION_DONE` on `oncePwdEt` in code. The flow then reads naturally whatever the XML says. I attach an `OnEditorActionListener` to `oncePwdEt`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits for a hardware Enter key: an event that is non-null, has `KEYCODE_ENTER` and is `ACTION_DOWN`. I only react to the down event so a single Enter press does not submit twice through its down and up events. The listener returns true when it handles the action, so the IME does not also run its default behaviour. Otherwise it returns false so other actions keep working.

The in-flight guard is a plain boolean field, `submitting`, checked at the very top of `submitNewPwd()`. It is set to true together with `submitTv.setEnabled(false)`, immediately before `showLoading` and the request. It is set only on the success branch of validation, so a rejected input never locks the form. I reset it in one small method, `onSubmitFinished()`, which clears the flag and re-enables the button. A flag is still needed alongside the disabled button because the editor action does not care whether the button is enabled. The flag is what actually blocks the keyboard path.

Both callback exits call `onSubmitFinished()`. In `onError` it goes right after `hideLoading()`, so a network failure lets the user retry. In `handleUpdatePwdResponse` it also goes right after `hideLoading()`, before the JSON is parsed. That placement is deliberate. If `JSONObject.parseObject` throws or `getResultCode()` blows up, the flag is already cleared, and the screen cannot be stuck with a disabled button and an ignored Done key. On the two success branches `finish()` follows anyway, so re-enabling there does no harm. On the error-message branch it is exactly what lets the user try again.

Consider an example. The user types "abc123" in both fields and presses Done. Today the keyboard action submits nothing, and the user still has to tap the button. With the new lines, `IME_ACTION_DONE` reaches the listener and `submitNewPwd()` runs the same checks. The length is 6, which passes the `< 6` check. If `isPwdValid` accepts it, `submitting` becomes true, the button is disabled, and one `firstSetPwd` call goes out. A second Done press before the response returns immediately at the `submitting` check.

Another example: the user types "abc12" in the first field and "abc12" in the second, then taps the button. Today the length check fails and a toast appears, with focus wherever it happened to be. With the new lines the same toast appears, and `newPwdEt` gets focus because its length of 5 fails the `< 6` check. `submitting` stays false, and the button stays enabled.

Nothing about the request changes. The same token, the same trimmed `pwd`, the same callback class and the same `showLoading("")` call are kept. Callers start this activity through an intent from `RegisterActivity` carrying `data_token`, and that contract is untouched. The registration test probably drives the screen by filling the fields and clicking submit. That still goes through an unchanged validation chain and an unchanged request, so it should keep passing. The only new visible state is the button's enabled flag during a pending call.

A few edge cases remain. `onSubmitFinished()` touches `submitTv` after the activity may have finished, but enabling a view on a finishing activity is harmless. A null `event` is normal for soft-keyboard actions, which is why the Enter check tests for null first. If the layout already had its own IME options, setting them in code simply makes the intended ones win.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on `oncePwdEt`, with valid matching passwords, leads to the same next screen or request as clicking submit. Clicking submit twice before the response arrives produces only one request. After an error response or `onError`, the button is enabled again, and a further submit is accepted.

@@ -1,6 +1,8 @@
 package com.android.base.app.activity.lg;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
     TextView submitTv;
 
     private String token;
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -48,27 +51,56 @@
 
         token = getIntent().getStringExtra("data_token");
 
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oncePwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oncePwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘完成键直接提交
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitTv.setOnClickListener(new View.OnClickListener() {//修改密码
             @Override
             public void onClick(View v) {
-                String pwd = newPwdEt.getText().toString().trim();
-                String oncePwd = oncePwdEt.getText().toString().trim();
-                if (StringUtil.isEmpty(pwd)) {
-                    ToastUtil.showShort("");
-                } else if (pwd.length() < 6) {
-                    ToastUtil.showShort("");
-                } else if (!StringUtil.isPwdValid(pwd)) {
-                    ToastUtil.showShort("");
-                } else if (StringUtil.isEmpty(oncePwd)) {
-                    ToastUtil.showShort("");
-                } else if (!pwd.equals(oncePwd)) {
-                    ToastUtil.showShort("");
-                } else {
-                    showLoading("");
-                    ApiRequests.firstSetPwd(UpdatePwdActivity.this, token, pwd, new UpdatePwdCallback());
-                }
+                submitNewPwd();
             }
         });
+    }
+
+    private void submitNewPwd() {
+        if (submitting) {
+            return;
+        }
+        String pwd = newPwdEt.getText().toString().trim();
+        String oncePwd = oncePwdEt.getText().toString().trim();
+        if (StringUtil.isEmpty(pwd)) {
+            ToastUtil.showShort("");
+            newPwdEt.requestFocus();
+        } else if (pwd.length() < 6) {
+            ToastUtil.showShort("");
+            newPwdEt.requestFocus();
+        } else if (!StringUtil.isPwdValid(pwd)) {
+            ToastUtil.showShort("");
+            newPwdEt.requestFocus();
+        } else if (StringUtil.isEmpty(oncePwd)) {
+            ToastUtil.showShort("");
+            oncePwdEt.requestFocus();
+        } else if (!pwd.equals(oncePwd)) {
+            ToastUtil.showShort("");
+            oncePwdEt.requestFocus();
+        } else {
+            submitting = true;
+            submitTv.setEnabled(false);
+            showLoading("");
+            ApiRequests.firstSetPwd(UpdatePwdActivity.this, token, pwd, new UpdatePwdCallback());
+        }
     }
 
     @Override
@@ -81,11 +113,17 @@
         return R.layout.act_update_pwd;
     }
 
+    private void onSubmitFinished() {
+        submitting = false;
+        submitTv.setEnabled(true);
+    }
+
     private class UpdatePwdCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
             AppLog.log("", "" + e.getMessage());
             hideLoading();
+            onSubmitFinished();
             ToastUtil.showShort("");
         }
 
@@ -97,6 +135,7 @@
         public void handleUpdatePwdResponse(String response, int id) {
             AppLog.log("", "" + response);
             hideLoading();
+            onSubmitFinished();
             ChenZuiBaseResp resp = JSONObject.parseObject(response, ChenZuiBaseResp.class);
             if (resp.getResultCode().equals("0")) {
                 ToastUtil.showShort("");
